A component that asks the backend service to check a plugin for updates gets nothing if the plugin service is not connected at that moment. The request is dropped silently, and the callback is never used, even when the connection arrives a moment later. Such requests should wait and go out once the plugin service is available, before the plugins are started, including after a connection is lost and comes back. Unregistering must withdraw a request that is still waiting, the same request must not go out twice, and nothing should stay waiting after the service is destroyed.

registerUpdateCallback does its work only inside a test for a non-null mPluginService. When the field is null, the method returns and leaves no trace: no exception, no return value, no later attempt. Its own comment admits that it returns without ever invoking the callback. A caller therefore cannot tell a request that was passed on from one that was thrown away.

The field is null more often than one might think. It is null until onServiceConnected delivers a usable interface, and it is null again after onServiceDisconnected. Binding is asynchronous, so any component that asks early in the life of the service falls into the first gap, and any that asks while the plugin side is down falls into the second.

The one caller I know of is the statistics manager, which registers a listener for "statistic_agent" and unregisters it with the same pair of arguments. It gets round the gap because onServiceConnected calls statisticsManager.register() by hand. That works for one manager, but every further user of the method would need its own line in the connection callback. I prefer that the service keeps the requests itself, since it is the only place that knows when the connection comes.

The obvious alternative is to return a boolean and let callers retry. That pushes the timing problem onto code that has no signal for the connection, so each caller would have to poll. Another is to remember every registration and repeat them all on each connection. That would clash with the explicit statisticsManager.register() call, which already runs on every connection, and it would assume that an update check is meant to be repeated for ever. I keep only requests that have not been sent yet.

So a request made while mPluginService is null goes into a list as a package name and callback pair, in the order of asking. When a usable interface arrives, the statistics manager registers first, as today, and then the waiting requests go out one after another. This happens ahead of the block that starts the plugins, which preserves the order the existing comment describes: registration for updates comes before the start.

Duplicates need care. Suppose the statistics manager asks for "statistic_agent" while disconnected and then asks again from register() on connection. Without a rule the plugin service would get two checks for the same listener. I therefore remove a waiting entry with the same package name and the same callback object whenever that pair is requested again, whether the new request goes out at once or waits. Two different callbacks for one package remain two requests, since each of them expects its own answer.

A concrete case: a component calls registerUpdateCallback("statistic_agent", listener) with mPluginService null, and the service connects afterwards. Under the present lines the call falls through the null test and checkUpdate is not invoked for it, then or later; only a fresh call from somebody can help. Under the new lines the pair waits, and on connection checkUpdate("statistic_agent", listener) is called exactly once, either by the fresh registration that replaces the waiting pair or by the sending loop.

Unregistering has to follow. Today unregisterUpdateCallback does nothing while disconnected, which is harmless because nothing was kept. Once requests wait, doing nothing would be wrong: register and then unregister with no connection would still end in a checkUpdate call later. With the new lines that sequence leaves the list empty, so the later connection sends nothing for the pair. While connected, the method still makes the same updatePlugin call, and I leave that as it stands.

Threads matter here as well. The connection callbacks arrive on the main thread, while requests can probably come from manager or binder threads. If the null test and the insertion were separate steps, a connection could arrive and finish sending between them, and the request would wait for a reconnect that may never happen. I use the list as the lock for the test and insertion together, and for both writes to mPluginService. The remote checkUpdate call stays outside the lock, so a slow plugin service does not block anyone who only wants to queue or withdraw.

Failures keep their present treatment. An exception from checkUpdate is printed and swallowed, and that request is not put back, so one bad package cannot hold up the others or loop endlessly. If asInterface returns null, mPluginService stays null and the requests simply go on waiting. Should the connection vanish halfway through the sending, the loop does not stop at its null test, because onServiceDisconnected has to wait for the same main thread, and the rest are tried as well and not put back if they fail. A null package name is also tolerated when entries are compared, because today such a call returns quietly while disconnected.

On destruction the list is cleared right after unbindService(pluginConnection), because no connection will arrive through that object any more and the callbacks should not be held for nothing. The comments need the same attention: the one on registerUpdateCallback, the one on unregisterUpdateCallback and the one in onServiceDisconnected saying that plugin calls are skipped would all become false or incomplete. The signatures stay as they are, so existing callers compile unchanged; the only difference they notice is that a callback may now be used later instead of never.

A test should use a fake plugin service that records its checkUpdate calls. It should pin down that two requests made before the connection arrive in order after it, that the same pair requested twice arrives once, and that a withdrawn pair does not arrive at all. It should also disconnect, make a request, reconnect and expect that request, and let one checkUpdate throw to confirm that the next waiting request is still sent. A request made while connected should still go straight through, as it does now.

@@ -51,6 +51,8 @@
 import com.alvilin.weixin.weixinphoto.data.WeixinMediaData;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +132,28 @@
     private IPluginService mPluginService;
 
     /**
+     * Update checks requested while no plugin service is connected, in the order of asking. The
+     * list is also the lock for writes to mPluginService, so a request cannot begin to wait just
+     * after the waiting ones were sent.
+     */
+    private final List<PendingUpdateCheck> pendingUpdateChecks = new ArrayList<PendingUpdateCheck>();
+
+    private static final class PendingUpdateCheck {
+        final String packageName;
+        final IPluginUpdateCallback callback;
+
+        PendingUpdateCheck(String packageName, IPluginUpdateCallback callback) {
+            this.packageName = packageName;
+            this.callback = callback;
+        }
+
+        boolean matches(String otherName, IPluginUpdateCallback otherCallback) {
+            return callback == otherCallback
+                    && (packageName == null ? otherName == null : packageName.equals(otherName));
+        }
+    }
+
+    /**
      * bindService in onCreate and unbindService in onDestroy both take this same instance;
      * unbinding needs the object that was used to bind.
      */
@@ -138,11 +162,15 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // asInterface may return null. In that case statistics do not register and the plugins
             // are not started; only the log records the null value.
-            mPluginService = IPluginService.Stub.asInterface(service);
+            synchronized (pendingUpdateChecks) {
+                mPluginService = IPluginService.Stub.asInterface(service);
+            }
             if (mPluginService != null) {
                 // Once plugins are available, the statistics manager registers for agent
-                // updates before the plugins are started.
+                // updates before the plugins are started. The waiting update checks follow it,
+                // so a request it repeats here is not sent twice.
                 statisticsManager.register();
+                sendPendingUpdateChecks();
                 // Throwable is caught so that any failure while starting plugins, remote or local,
                 // is only printed and does not bring down the backend service.
                 try {
@@ -157,23 +185,58 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger.verbose("BackendService","Plugin service disconnected");
-            // Plugin calls are skipped from here on. If the bound service comes back,
-            // onServiceConnected runs again, which registers statistics and starts all plugins
-            // anew.
-            mPluginService = null;
+            // Plugin calls are skipped from here on, except that new update checks wait. If the
+            // bound service comes back, onServiceConnected runs again, which registers statistics,
+            // sends the waiting checks and starts all plugins anew.
+            synchronized (pendingUpdateChecks) {
+                mPluginService = null;
+            }
         }
     };
 
     /**
-     * This forwards to checkUpdate only while a plugin service is connected. Otherwise it returns
-     * without ever invoking the callback, and a remote failure is printed and swallowed.
+     * This forwards to checkUpdate while a plugin service is connected. Otherwise the request
+     * waits and is sent on the next connection. A remote failure is printed and swallowed, and the
+     * request is not tried again.
      */
     public final void registerUpdateCallback(String packageName, IPluginUpdateCallback callback) {
-        if (mPluginService != null) {
-            try {
-                mPluginService.checkUpdate(packageName, callback);
-            } catch (Exception e) {
-                e.printStackTrace();
+        IPluginService pluginService;
+        synchronized (pendingUpdateChecks) {
+            // This request takes the place of an equal one that still waits.
+            removePendingUpdateCheck(packageName, callback);
+            pluginService = mPluginService;
+            if (pluginService == null) {
+                pendingUpdateChecks.add(new PendingUpdateCheck(packageName, callback));
+                return;
+            }
+        }
+        try {
+            pluginService.checkUpdate(packageName, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendPendingUpdateChecks() {
+        while (true) {
+            PendingUpdateCheck check;
+            synchronized (pendingUpdateChecks) {
+                if (mPluginService == null || pendingUpdateChecks.isEmpty()) {
+                    return;
+                }
+                check = pendingUpdateChecks.remove(0);
+            }
+            registerUpdateCallback(check.packageName, check.callback);
+        }
+    }
+
+    private void removePendingUpdateCheck(String packageName, IPluginUpdateCallback callback) {
+        synchronized (pendingUpdateChecks) {
+            Iterator<PendingUpdateCheck> iterator = pendingUpdateChecks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(packageName, callback)) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -192,10 +255,12 @@
     }
 
     /**
-     * This does nothing while no plugin service is connected, and any exception from the remote
-     * call is printed and not rethrown.
+     * This withdraws a request that still waits for the plugin service. The remote call is made
+     * only while a plugin service is connected, and any exception from it is printed and not
+     * rethrown.
      */
     public final void unregisterUpdateCallback(String packageName, IPluginUpdateCallback callback) {
+        removePendingUpdateCheck(packageName, callback);
         if (mPluginService != null) {
             try {
                 mPluginService.updatePlugin(packageName, callback);
@@ -316,6 +381,10 @@
         splashManager.stop();
         // Uses the same connection object that was passed to bindService in onCreate.
         unbindService(pluginConnection);
+        // No connection will come any more, so the waiting callbacks are let go.
+        synchronized (pendingUpdateChecks) {
+            pendingUpdateChecks.clear();
+        }
     }
 
     /**
